Once a user has a readable preferences file of their own, the preferences shipped with the program are never consulted again. A setting introduced in a later release therefore reads as null for every existing user, while a fresh installation gets the shipped value. Keys missing from the opened preferences should take their value from the shipped ones: first those belonging to this preferences file, then the shared default. This also applies when the shipped preferences are themselves what was opened. The user's own values must always win, and shipped values must not be copied into the user's file.

The open method treats its three sources as alternatives. It tries the file in the "Local Settings" folder, then a bundled resource named after the same file, then the shared default_preferences.xml. The foundIt flag stops the search at the first one that parses. Whatever wins becomes document, and the others are never looked at, so a perfectly good value in the second or third source has no way to reach a caller while the first one is readable.

getValue makes that choice visible. It asks document for the element with the given id, returns its text if there is one, and otherwise falls through to null. Which of the three sources document came from makes no difference to that lookup. A key the user's file happens not to contain is therefore treated exactly like a key nobody has ever heard of, even when the program ships a sensible value for it.

This matters most after an upgrade. The opened document is probably written back to the user's folder when the model closes, so a user's file reflects the keys that existed when it was first created. Anything a later release adds to the bundled file is missing from it. New installations see the setting and existing ones do not, which is an awkward difference to explain because both run the same program with the same resources.

Take a user file that holds toolbar.visible with the text false, and a bundled copy that holds toolbar.visible as true and export.format as xml. Today getValue("toolbar.visible") finds the user's element and yields its text, false. getValue("export.format") finds nothing in document and returns null. With the new behaviour the first call still yields false, because document is asked first, and the second finds the element in the bundled copy and yields xml.

A second case is a fresh installation without a user file. Today the bundled copy becomes document and the shared default is skipped, so a key such as print.margin that only the shared default defines, say as 20, reads as null. I want the same rule here: the bundled copy is the opened document, the shared default stands behind it, and the key yields 20. If only the shared default can be read, it is the document and nothing stands behind it.

I keep the extra documents in a list next to document, called fallbacks, in the order in which open tries its sources. That order already expresses which source is more specific, so the lookup needs no further rule. When document has no element for the key, getValue walks the list and returns the text of the first match. If nothing matches it still ends at return null, so a key defined nowhere behaves as it does now.

The obvious alternative is to merge the missing elements into document while opening. I reject that because document is probably what gets saved, and the shipped values would then land in the user's file as if the user had chosen them. A later release could no longer change such a default for that user. Keeping the documents separate means a fallback value is only ever read, and it goes on following whatever the installed program ships.

Another option is to parse the bundled files only when a lookup first misses. That spares work for a user whose file is complete, but it puts resource loading and its failure handling into getValue, which today does nothing more than look up an element. It would also need to remember that an attempt had failed. I prefer to read them in open, where all the loading already lives, and accept up to two additional small parses per open.

The two bundled attempts in open are nearly the same code, differing in path and in whether a failure is reported. Since both now have to run whether or not something was found earlier, I fold them into one private helper, openBundled. It parses the resource and either makes it the document, if there is none yet, or appends it to the list. That check on document takes over the job of foundIt, so the flag goes away.

Logging needs care. Today a failure is logged only for the shared default, and only when neither earlier source could be read. If the helper always logged, a program without a shared default would start reporting an error on every open, although the user's file loaded without trouble. So it logs only for the last source and only while document is still null. A missing resource still surfaces as the NullPointerException from url.toString(), caught there as it is now.

It is the presence of the element that decides, not its text. If the user's file has an element for a key and that element is empty, getValue returns whatever extractText gives for it and does not go on to the bundled files. Falling through on empty text would make it impossible to keep a setting deliberately blank. A user file that does not parse is handled as before: the exception is swallowed and the bundled copy becomes the document.

The list has to follow the life of document. In close, document is set to null only when the writer was opened, so I clear the list at that same spot; otherwise the next open would append the same documents again. If the writer could not be opened, both stay, which is consistent. The comment in getValue that every key reads as null before open remains true, since the list is consulted only on the path where document exists.

Callers notice one thing: a key that used to give null may now give a shipped value. The typed getters in the base class probably substitute the caller's own default on null, so a shipped value now takes precedence over a default written in code. That is the purpose of the request, but it deserves a check for any code that uses null to mean never set. Models are constructed with the same arguments as before, including the subclass made in the base model's test.

A test should pin down the order with three keys: one in both the user file and the bundled copy, where the user's text wins; one only in the bundled copy; and one only in the shared default. It should also cover an empty element in the user file, a key defined nowhere that still gives null, and null before open. Finally, closing and reopening should leave the user's file without the keys that were only read from the bundled ones.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -34,6 +36,12 @@
      * The Document object associated with the preferences.
      */
 	private Document document;
+	/**
+     * The bundled documents that answer for keys missing from the opened document, the copy
+     * named after this file before the shared default. They are only read, and never become
+     * part of the document that close writes back.
+     */
+	private final List<Document> fallbacks = new ArrayList<Document>();
        /**
 	* The system Properties object associated with the preferences.
         **/
@@ -107,6 +115,8 @@
                         x.printStackTrace();
                     }
                     document = null;
+                    // The next open collects them again.
+                    fallbacks.clear();
                 }
             }
         }
@@ -154,8 +164,11 @@
 	}
 
     /**
-     * Retrieves the property associated with the specified key. Null
-     * is returned if the key is not defined.
+     * Retrieves the property associated with the specified key. A key
+     * missing from the opened document is looked up in the bundled
+     * preferences, first in the copy named after this file and then in
+     * the shared default. Null is returned if none of them defines the
+     * key.
      *
      * @param key The preference keyword
      */
@@ -168,6 +181,13 @@
 			Element element = document.getElementById(key);
 			if (element != null)
 				return ExpressionValue.extractText(element);
+			// The presence of the element decides, not its text, so a value the user has left
+			// empty is not replaced by a bundled one.
+			for (Document fallback : fallbacks) {
+				element = fallback.getElementById(key);
+				if (element != null)
+					return ExpressionValue.extractText(element);
+			}
 		}
         return null;
 	}
@@ -179,42 +199,52 @@
 			File folder = FolderLocator.getFolder("Local Settings");
 			File file = new File(folder, fileName);
 			
-			boolean foundIt = false;
 			// Tries the user file first, then a bundled copy named after this file, then the
-			// shared default; only the last failure is logged.
+			// shared default. The first one that can be read becomes the document, the bundled
+			// ones after it are kept for the keys it lacks.
 			try {
 				URL url = PlatformUtils.toFileUrl(file);
 				document = new XmlDocumentIO(null).parse(url.toString(), false);
-				foundIt = true;
 			} catch (FileNotFoundException x) {
 			} catch (IOException x) {
 			} catch (SAXException x) {
 			} catch (NullPointerException x) {
 			}
-			if (!foundIt) {
-				try {
-					URL url = getClass().getResource("/config/" + fileName);
-					document = new XmlDocumentIO(null).parse(url.toString(), false);
-					foundIt = true;
-				} catch (IOException x) {
-				} catch (SAXException x) {
-				} catch (NullPointerException x) {
-				}
-			}
-			if (!foundIt) {
-				try {
-					URL url = getClass().getResource("/config/default_preferences.xml");
-					document = new XmlDocumentIO(null).parse(url.toString(), false);
-				} catch (IOException x) {
-					Log.errorThrowable(x);
-				} catch (SAXException x) {
-					Log.errorThrowable(x);
-				} catch (NullPointerException x) {
-					Log.errorThrowable(x);
-				}
-			}
+			openBundled("/config/" + fileName, false);
+			openBundled("/config/default_preferences.xml", true);
         }
     }
+
+	/**
+	 * Reads one of the bundled preferences files. It becomes the opened document when nothing
+	 * before it could be read, and otherwise answers only for keys the opened document lacks.
+	 *
+	 * @param path	The resource path of the bundled file
+	 * @param last	Whether no other file is left to try. Only then is a failure logged, and
+	 *				only if there is still no opened document.
+	 */
+	private void openBundled(String path, boolean last)
+	{
+		try {
+			URL url = getClass().getResource(path);
+			Document bundled = new XmlDocumentIO(null).parse(url.toString(), false);
+			if (document == null) {
+				document = bundled;
+			} else {
+				fallbacks.add(bundled);
+			}
+		} catch (IOException x) {
+			if (last && document == null)
+				Log.errorThrowable(x);
+		} catch (SAXException x) {
+			if (last && document == null)
+				Log.errorThrowable(x);
+		} catch (NullPointerException x) {
+			// The resource does not exist
+			if (last && document == null)
+				Log.errorThrowable(x);
+		}
+	}
 	
 	/*
 	 *	On Macintosh we have a Properties file in the OS X standard
